The drop shadow on the dock grid is always a 29dp circle, whatever the size of the cells it marks. On compact grids, where a cell is narrower or shorter than that circle, the shadow spills over into the neighbouring cells, so it no longer shows clearly which cell the tile will land in. The shadow should stay inside the cell it marks: 29dp at most, and smaller when the cell is. The hover cell should only be worked out on the page that actually draws the shadow. The cell encoding should stay the same throughout.

Today `invoke` reads the pager's current page and computes a flag `z` that is true only when this page's `index` is the current one and `scale` is above 1. It then resolves a hover cell from three sources in priority order. The first is a moved home tile's cell held in `sizeState`. The second is a loading drag with an item tile at a non-visible position. The last is a dock or drawer drag over the page bounds, which uses `cellIndexAt` under the pointer. Only at the very end does it check `size != null && z` and draw a circle at the cell's centre. The circle's radius is always `DrawHelpers.toPx(onDrawWithContent, 29.0f)`, which is fixed no matter what `scale` (the cell width) and `density` (the cell height) are.

That fixed radius is the real gap. The centre is placed with cell geometry, at (column + 0.5) × scale and (row + 0.5) × density, but the extent is not. Say 29dp comes to about 76 px on some screen, and the grid has cells 120 px wide and 150 px tall. The circle is then 152 px across, so it reaches 16 px into the columns on either side. The shadow is meant to mark one cell, and it ends up marking parts of three. I want the radius capped at half the smaller cell side: min(76, min(120, 150) / 2) = 60, so the circle just touches the cell's left and right edges. With 300 × 300 cells the cap is 150, so the radius stays 76 and large grids look exactly as they do now.

I put the cap in a small `fitRadius` helper rather than inline. The example comment above the centre computation already explains the geometry in terms of `scale` and `density`, and I extend it so it also says what the radius becomes for its numbers. Column 3, row 2, density 2 and scale 1.5 still give a centre of 5.25 by 5.0. The radius is now capped at 1.5 / 2 = 0.75. I considered scaling the shadow proportionally to the cell instead of capping it. That would also shrink the shadow on big cells, which changes how every normal grid looks, and the task does not ask for that.

While reworking the draw I also stop resolving the hover cell on pages that never draw it. The present code evaluates every source, casts `ItemTile`, calls `containsVisible`, `containsBounds` and `cellIndexAt`, and then throws the result away whenever `z` is false. An early return on `index != count || !(scale > 1.0f)` avoids that. I write the negation exactly as the inverse of `scale > 1.0f`, not as `scale <= 1.0f`, so that a NaN scale behaves as before and draws nothing. With `z` gone, the final check becomes plain `size != null`.

One thing to weigh is that this callback is a `drawBehind` block in the home UI, so state reads inside it are probably what makes Compose redraw it. With the early return, an off-page drawer no longer reads `tileState`, `visibilityState`, `itemTileState` or the drag state. It still reads `getCurrentPage()` first, though. When the page changes, the block is probably invalidated and runs again, and then it reads the hover sources. Changes to those sources while the page is off-screen cannot affect anything drawn, so skipping their reads loses nothing.

The cell is packed as column high and row low in two places today. `cellOf` packs the `Pair` from the tile drag, and the dock branch packs a `TileInfo` inline. The unpacking is written out by hand in the `centerX` and `centerY` expressions. I gather both into `pack`, `columnOf` and `rowOf`, and the "Column is packed high and row low" comment moves onto `pack`. The bit layout stays identical: `(long) column << 32 | (row & 4294967295L)` on the way in, and a shift or mask followed by an int cast on the way out. Negative rows and columns therefore round-trip as they do now. This is not a stored format. It lives for a single draw, but keeping it identical means the centres come out the same.

Edge cases for the cap: a cell with zero height gives a radius of 0, so nothing visible is drawn where a full 29dp circle at y = 0 used to be. I think that is right for a cell with no height. Because the early return requires `scale > 1`, the width side of the cap is always above 0.5 px. The class comment said the shadow is "sized from one of several tile sources", but really the source picks the cell and the cell now sizes the shadow. I reword that comment so it stays true.

Callers construct `DockIndicatorDrawer` with the same nine arguments and pass it to `drawBehind` as before. None of the public fields or the constructor change. The `Callback` contract still returns `Unit.INSTANCE` on every path, including the new early exit.

A test should pin down four things. On a non-current page or with a scale of 1 nothing is drawn, and the hover sources are not consulted. With 120 × 150 cells and a 76 px base the radius is 60, and with 300 × 300 cells it stays 76. Column 3, row 2 still centres at 5.25 by 5.0 for scale 1.5 and density 2. Finally, a `Pair` of (−1, 4) from the tile drag and a `TileInfo` of the same values pack to the same long and draw at the same centre as they do today.

@@ -5,7 +5,8 @@
 import kotlin.Unit;
 
 /**
- * Draw callback that adds a shadow sized from one of several tile sources.
+ * Draw callback that adds a shadow over a cell picked from one of several tile sources, sized to
+ * stay inside that cell.
  */
 public final class DockIndicatorDrawer implements Callback {
     public final int index;
@@ -35,8 +36,11 @@
         DrawScope onDrawWithContent = (DrawScope) obj;
         onDrawWithContent.getClass();
         int count = this.layoutMeasure.getCurrentPage();
-        // The shadow is drawn only on the pager's current page (index), once a cell is wider than 1.
-        boolean z = this.index == count && this.scale > 1.0f;
+        // The shadow is drawn only on the pager's current page (index), once a cell is wider than 1;
+        // on any other page the hover cell is not looked up at all.
+        if (this.index != count || !(this.scale > 1.0f)) {
+            return Unit.INSTANCE;
+        }
         Object dockTileState = this.tileState.getValue();
         MutableStateHolder mutableStateHolder = this.sizeState;
         Long size = null;
@@ -54,19 +58,18 @@
                 }
             } else if (dragState.isDragging() && (dragState.getScreen() == ScreenKind.Dock || dragState.getScreen() == ScreenKind.Drawer) && dragState.containsBounds(dragState.getPosition())) {
                 TileInfo dockTileState2 = dragState.cellIndexAt(dragState.getPosition());
-                // Column is packed high and row low.
-                long j = ((long) dockTileState2.column << 32) | (dockTileState2.row & 4294967295L);
-                size = j;
+                size = pack(dockTileState2.column, dockTileState2.row);
             }
         }
-        if (size != null && z) {
+        if (size != null) {
             long ambientColor = Colors.withAlpha(0.32f, Colors.BLACK);
-            float shadowRadius = DrawHelpers.toPx(onDrawWithContent, 29.0f);
+            // 29dp at most, but never past the cell it marks.
+            float shadowRadius = fitRadius(DrawHelpers.toPx(onDrawWithContent, 29.0f));
             long shadowSize = size;
             // Example: column 3, row 2, density (cell height) 2 and scale (cell width) 1.5 give
-            // x = 3.5 × 1.5 = 5.25 and y = 2.5 × 2 = 5.0.
-            float centerY = (((int) (shadowSize & 4294967295L)) + 0.5f) * this.density;
-            float centerX = ((int) (shadowSize >> 32)) + 0.5f;
+            // x = 3.5 × 1.5 = 5.25 and y = 2.5 × 2 = 5.0, with the radius capped at 1.5 / 2 = 0.75.
+            float centerY = (rowOf(shadowSize) + 0.5f) * this.density;
+            float centerX = columnOf(shadowSize) + 0.5f;
             float factor = this.scale;
             DrawHelpers.drawCircle(onDrawWithContent, shadowRadius, 120, ambientColor, ((long) Float.floatToRawIntBits(centerX * factor) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L));
         }
@@ -79,6 +82,27 @@
             return null;
         }
         kotlin.Pair pair = (kotlin.Pair) cell;
-        return ((long) (Integer) pair.getFirst() << 32) | ((Integer) pair.getSecond() & 4294967295L);
+        return pack((Integer) pair.getFirst(), (Integer) pair.getSecond());
+    }
+
+    /**
+     * Caps the shadow radius at half the smaller cell side (scale is the cell width, density the
+     * cell height), so the shadow stays inside its cell on grids with cells smaller than it.
+     */
+    private float fitRadius(float radius) {
+        return Math.min(radius, Math.min(this.scale, this.density) / 2.0f);
+    }
+
+    /** Packs a cell with the column high and the row low. */
+    private static long pack(int column, int row) {
+        return ((long) column << 32) | (row & 4294967295L);
+    }
+
+    private static int columnOf(long cell) {
+        return (int) (cell >> 32);
+    }
+
+    private static int rowOf(long cell) {
+        return (int) (cell & 4294967295L);
     }
 }
